A system record can be loaded from XML but cannot be written to it: asking for its XML form always yields nothing. Loading is also lossy. A creation, last update or last load date given in the XML is thrown away, and the field is left empty. We want a system to convert to an XML element carrying all its column values, and loading that element should bring the dates back. XML that loads today must keep loading, even when a date in it is unreadable. Without this, a record cannot be passed on as XML and read back intact.

The class offers both directions of XML conversion, but only one does anything. toXml takes a target Document, ignores it and returns null, and the comment above it says outright that the conversion is not supported. Any caller that wants a system as XML gets no element and no error either, so the gap only shows when something later tries to use the result.

The reading side has a matching gap. For CREATE_DATE, fromXml fetches the attribute and checks its length, then assigns null in the branch where text is present. The comment there admits that both branches leave the field null. LAST_UPDATE_DATE does the same. So even a hand-built element with good dates loses them on the way in, and a writer alone would not give a usable round trip.

LAST_LOAD_DATE is odder still. A present attribute clears the field, while a missing one gives the current time, according to the comment beside it. Supplying the real date therefore leaves the object knowing less than supplying nothing. I want a present value to be used, and I leave the missing case alone because existing XML without that attribute may count on it.

Take an element with CREATE_DATE set to 2009-03-04 05:06:07.0. Under the present lines the length is above zero, the first branch runs and mCreateDate ends up null. With the new lines the text goes through Timestamp.valueOf and mCreateDate holds that moment. The same text in LAST_LOAD_DATE now leaves mLastLoadDate null, and afterwards yields the same timestamp.

In the other direction, take a system with row id SYS1, name Billing, a create date of that same moment and no description. Today toXml gives null. Afterwards it gives a C_REPOS_SYSTEM element with ROWID_SYSTEM as SYS1, SYSTEM_NAME as Billing and CREATE_DATE as 2009-03-04 05:06:07.0, plus whichever other columns hold values. There is no DESCRIPTION attribute at all.

For the date text I choose the format that Timestamp.toString produces, because Timestamp.valueOf reads exactly that and it keeps fractional seconds down to the nanosecond. The alternative is a SimpleDateFormat pattern, which would stop at milliseconds and add a formatter to maintain. An ISO form with a zone would suit exchange between machines better, but it needs its own parsing. The price of my choice is that the text carries no zone, so two machines in different time zones read the same attribute as different instants.

Accepting dates brings a new way to fail, since valueOf throws IllegalArgumentException on text such as 2009-03-04 or 2009-03-04T05:06:07. Today such an attribute does no harm because its content is never looked at. Letting the exception escape would break XML that loads now, so I catch it, log a warning naming the attribute and its text, and return null. That is the value the field gets today, so an unreadable date costs nothing compared with the present behaviour.

I leave null values out of the element instead of writing the word null or an empty string. The reader tests the length of what getAttribute returns, and DOM gives an empty string for an attribute that is absent, so leaving it out is the form of nothing that fromXml already understands. An empty string in a field is treated the same way, which keeps the output free of attributes that carry no information.

That choice has two consequences worth stating in a comment. When the creator is null, no CREATOR attribute is written, and the reader then probably falls back to CMX, the value assigned just before the LAST_UPDATE_DATE read. When the last load date is null, reading it back gives the current time. Both defaults belong to fromXml and serve XML that has nothing to do with toXml, so I document the difference and do not change them.

A new system without a row id is another case. toXml still produces an element for it, only without ROWID_SYSTEM, because a caller may want to display or export something unsaved. Reading such an element back probably fails, since the object takes its key from that attribute; that still has to be checked, but refusing to write would be a harsher answer than the old null. I say in the comment that only an object with a row id can be read back.

The element needs a name, and I use C_REPOS_SYSTEM. The director already uses that constant as the table name in its queries, so it is an established label for this kind of object. The date reads in fromXml go straight to the attributes of the element they are handed. Whether some outer loader picks elements by tag name still has to be checked before the output is fed to it.

Callers will notice a few things. toXml returns an element where it used to return null, so code that treats null as not convertible now takes its other path, which is the purpose. It also needs a real Document, because it creates the element from it. The new element is not attached to anything; the caller decides where to append it. After fromXml, the three date getters can return values where they returned null before.

Two small private helpers keep this tidy. One sets an attribute only when there is something to write and takes an Object, so strings, timestamps and the integer indicator all pass through the same toString call. The other parses a date or gives null. They sit together ahead of byteArray, and the three date reads keep their present branches, so the way missing attributes are handled stays as it is.

A test should fill every column, convert, read the element into a second instance and compare all the getters, with a create date that has fractional seconds. It should check that a null description produces no attribute, that a date of 2009-03-04 alone leaves the field null without an exception, and that a missing LAST_LOAD_DATE still yields a current time. The last one matters most, because it guards behaviour that existing XML may depend on.

@@ -6,6 +6,7 @@
  * differs. commit then inserts, updates or deletes according to the status, and each writing path
  * ends by marking the object existing or null. setPrimaryKey keeps the row id and the inherited
  * key in step, so equality and the update and delete WHERE clauses all depend on that one value.
+ * toXml writes the column values as element attributes in the form that fromXml reads.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -188,12 +189,35 @@
     }
   
   //
-  // XML conversion; toXml is not supported
+  // XML conversion; fromXml reads the attributes that toXml writes
   //
+
+  /**
+   * Creates an element named after the table, with one attribute for each column that has a value.
+   * The element belongs to the target document but is not attached to it; that is up to the caller.
+   *
+   * Columns without a value are left out. When the element is read back, fromXml applies its own
+   * defaults to them, so a null creator becomes CMX and a null last load date becomes the current
+   * time. Only an object that has a row id can be read back.
+   *
+   * @param targetDocument the document that will own the element
+   * @return Element the new element
+   */
   public Element toXml(Document targetDocument)
   {
-      // Always returns null, so callers converting this object to XML get no element.
-      return null;
+      Element xmlElement = targetDocument.createElement(C_REPOS_SYSTEM);
+
+      setXmlAttribute(xmlElement, ROWID_SYSTEM, mRowId);
+      setXmlAttribute(xmlElement, CREATE_DATE, mCreateDate);
+      setXmlAttribute(xmlElement, CREATOR, mCreator);
+      setXmlAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+      setXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+      setXmlAttribute(xmlElement, SYSTEM_NAME, mName);
+      setXmlAttribute(xmlElement, DESCRIPTION, mDescription);
+      setXmlAttribute(xmlElement, ADMIN_IND, mDefaultSystemIndicator);
+      setXmlAttribute(xmlElement, LAST_LOAD_DATE, mLastLoadDate);
+
+      return xmlElement;
   }
 
   public void fromXml(Element xmlElement)
@@ -212,12 +236,12 @@
        mRowId = null;
      }
 	 
-     // Both branches leave the create date null, so XML never supplies it; LAST_UPDATE_DATE below
-     // behaves the same way.
+     // Dates are read in the format that toXml writes; one that cannot be read leaves the field
+     // null, and so does a missing CREATE_DATE or LAST_UPDATE_DATE.
      columnData = xmlElement.getAttribute("CREATE_DATE");
 	 if (columnData.length() > 0)
      {
-       mCreateDate = null;
+       mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
      }
      else
      {
@@ -238,7 +262,7 @@
      columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
 	 if (columnData.length() > 0)
      {
-       mLastUpdateDate = null;
+       mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
      }
      else
      {
@@ -290,9 +314,9 @@
      columnData = xmlElement.getAttribute("LAST_LOAD_DATE");
 	 if (columnData.length() > 0)
      {
-       // A present LAST_LOAD_DATE attribute clears the field, while an absent one sets it to the
+       // Unlike the other two dates, an absent LAST_LOAD_DATE attribute sets the field to the
        // current time.
-       mLastLoadDate = null;
+       mLastLoadDate = parseXmlTimestamp(LAST_LOAD_DATE, columnData);
      }
      else
      {
@@ -733,6 +757,42 @@
     this.clearOldStatus();
   }
   
+  /**
+   * Sets the attribute only when there is something to write. fromXml treats an absent attribute
+   * and an empty one alike, so null and empty values are both left out.
+   */
+  private void setXmlAttribute(Element xmlElement, String inName, Object inValue)
+  {
+    if (inValue != null)
+    {
+      // Timestamp.toString gives the format that parseXmlTimestamp expects.
+      String columnData = inValue.toString();
+      if (columnData.length() > 0)
+      {
+        xmlElement.setAttribute(inName, columnData);
+      }
+    }
+  }
+
+  /**
+   * Reads a date written by toXml, for example "2009-03-04 05:06:07.0", in the default time zone.
+   *
+   * @return Timestamp the date, or null when the text is not in that format
+   */
+  private Timestamp parseXmlTimestamp(String inName, String inValue)
+  {
+    try
+    {
+      return Timestamp.valueOf(inValue);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      // An unreadable date must not stop the rest of the element from loading.
+      log.warn("Ignoring attribute " + inName + ", which is not a valid timestamp: " + inValue);
+      return null;
+    }
+  }
+
   private byte[] byteArray(Blob inBlob) throws SQLException
   {
     if (inBlob == null)
